When one entry of a zip fails to copy, unzipEntries leaves a half-written file at its target. With removeZipPath set, that truncated file is also reported in outputFiles as if it had been extracted. Partial output from a failed entry should be removed, and the entry should not be reported.

In unzipEntries, each file entry is copied from zipFile.getInputStream(entry) into a FileOutputStream opened on destFile. If reading or writing fails partway through, the catch block rethrows when removeZipPath is false and otherwise ignores the error. The finally block only closes both streams. Whatever had been written stays on disk. Because the code after the copy runs unconditionally, destFile is then added to outputFiles, and the comment there documents this. A caller that walks outputFiles cannot tell a complete file from a truncated one. In the aborting case, the truncated file also sits next to the completed ones. The known callers pass false and null, so they hit the second case.

I track success with a local flag that is set only after the copy loop finishes. The finally block already closes os, so it is the right place to delete the target: after closing, if the copy did not complete and os was actually opened, it deletes destFile. Making the delete depend on os being non-null matters. If getInputStream throws before the target is opened, a file of that name from an earlier run was never truncated and must not be deleted. After the try, a failed copy that removeZipPath let through skips the rest of the loop, so it never reaches outputFiles. Checking for existence before listing would be weaker, because the file exists until it is deleted.

Take an archive with a good a.txt and a b.bin whose data fails partway through reading. With removeZipPath true, the method today returns true with outputFiles holding dest/a.txt and dest/b.bin, and b.bin is truncated. With the new lines it still returns true, but outputFiles holds only dest/a.txt and b.bin is gone. With removeZipPath false, both versions return false. Today b.bin is left truncated; with the new lines it is deleted.

Directory entries and successful copies behave exactly as before. The two comments about listing and about what stays on disk need rewording. A test should cover a corrupt middle entry in both modes, checking outputFiles and that no partial file exists.

@@ -89,6 +89,7 @@
                     //读出文件数据写到目标文件
                     OutputStream os = null;
                     InputStream currIs = null;
+                    boolean copied = false;
                     try {
                         currIs = zipFile.getInputStream(entry);
                         os = new FileOutputStream(destFile);
@@ -96,6 +97,7 @@
                         while ((len = currIs.read(buffer)) > 0) {
                             os.write(buffer, 0, len);
                         }
+                        copied = true;
                     } catch (Throwable e) {
                         // Without removeZipPath a failed entry aborts the whole unzip
                         if (!removeZipPath){
@@ -104,16 +106,25 @@
                     } finally {
                         StreamUtils.closeQuietly(os);
                         StreamUtils.closeQuietly(currIs);
-                    }
-                }
-                // Every processed entry is listed, directories included. A file whose copy failed
-                // is also listed when removeZipPath lets the run continue.
+                        // A target opened for a failed copy holds only part of the entry, so it
+                        // is removed rather than left looking like a complete file.
+                        if (!copied && os != null) {
+                            destFile.delete();
+                        }
+                    }
+                    if (!copied) {
+                        // removeZipPath let the run continue; the failed entry is not reported.
+                        continue;
+                    }
+                }
+                // Every extracted entry is listed, directories included. A file whose copy failed
+                // is skipped above and never listed.
                 if (null != outputFiles) {
                     outputFiles.add(destFile);
                 }
             }
-            // True only once every entry is processed; any error before that returns false, and
-            // files already written stay on disk.
+            // True only once every entry is processed; any error before that returns false. Files
+            // already written completely stay on disk, while a partly written one is removed.
             ret = true;
         }catch (Throwable e){
         }finally {
